The price-alarm list can only be trimmed one alarm at a time. The removal request already sends its ids as a list under amountInformationId, but the view model always wraps exactly one id. A screen that lets the user clear several alarms has to fire one request per alarm, and each request brings its own snackbar and its own list reload. We want callers to be able to remove a set of alarms in a single request, with one confirmation and one refresh. Removing a single alarm by id must keep working exactly as it does now.

Today `removeFromPriceAlarmList(int productId)` builds an `ArrayList`, adds `String.valueOf(productId)` and puts that list into the params map under `amountInformationId`. It then subscribes `RemoveFromPriceAlarmSuccessHandler`. On success that handler sets `removeFromAlarmListResponse`, shows the `product_removed_from_price_alarm_list` snackbar and calls `fetchPriceAlarmList()`. The payload shape shows the backend accepts a list of ids. Only the view model's signature limits us to one.

So the gap is in this class rather than in the protocol. Removing three alarms today means three calls in a row. Each call overwrites the params of the same shared `removeFromAlarmListUseCase` before the previous request may have finished. Each success produces its own snackbar event and its own reload of the alarm list. The price-alarm screen observes `removeFromAlarmListResponse` and the alarm list LiveData, so it would also redraw three times.

I will add an overload that takes a `List<Integer>` of ids and sends them all in one request. The existing `int` version becomes a thin wrapper that builds a one-element list and delegates. That keeps a single place where the params are built and the success handler is declared. The other option the code suggests is to copy the whole body, local handler class included, into a second method. That would duplicate the snackbar and reload logic. The two paths could then drift apart, for example if the snackbar or the follow-up fetch ever changed in only one of them.

The wire format stays exactly as it is. The key remains `amountInformationId` and each id is still turned into a string with `String.valueOf`. For the single case the request is byte-for-byte the same as before: 101 still becomes ["101"]. For a batch of 57 and 58 the request carries ["57", "58"] where today two requests would carry ["57"] and ["58"]. The existing test removes alarm 101 and expects `isListEmpty` to turn true and the removal snackbar to appear. It calls with an int literal. Overload resolution picks the `int` method without any boxing, and the behaviour is unchanged. The fragment passes `alarm.getId()`. If that is an int it binds the same way. If it is an `Integer`, there is no conversion from it to `List` at all, so unboxing to `int` picks the `int` method and that call site binds the same way too.

Now the edge cases of the new input. A null list should fail loudly. I use `Intrinsics.checkNotNullParameter(productIds, "productIds")`, which is how the constructor already guards its arguments. A null element inside the list is a different matter. `String.valueOf` on a null `Integer` would yield the text "null" and send it to the server as an id. I skip null elements instead. Duplicate ids are also skipped, so [57, 57] sends ["57"] and does not ask the server to delete the same row twice. If nothing is left after filtering, as with an empty list or a list of only nulls, the method returns before setting params or subscribing. That is the right result: a request with an empty id list has nothing to do, and running the success handler for it would show a "removed" snackbar for nothing.

The success path stays one handler per request, so a batch yields one `removeFromAlarmListResponse` value, one snackbar event and one `fetchPriceAlarmList()` call. I keep the same string resource for the snackbar. It is the confirmation callers and tests already expect, and choosing a plural wording is a resources question rather than something this class should decide. The reload still raises the loading flag only when `priceAlarmListResponseLiveData` has no value yet. I touch that comment only to state that the batch gets one snackbar and one reload.

Errors still go to `RemoveFromPriceAlarmErrorLogger` and are only logged. A failed batch therefore leaves the list as it was, just as a failed single removal does now. There is no partial-success handling here, because the response is a single result for the whole request.

Besides the two methods, the file's header comment currently says "Removing a price alarm likewise triggers fetchPriceAlarmList". I reword it to cover one or more alarms so it stays accurate. The overload needs `java.util.List`, which is not imported yet, so I add it next to the other `java.util` imports. The local `ids` list keeps its raw `ArrayList` type as in the existing body. The new wrapper uses a typed `ArrayList<Integer>` so that it binds to the `List<Integer>` overload.

A test should pin down several things. Removing two existing alarms in one call should leave `isListEmpty` true after the reload and emit exactly one removal snackbar. An empty list should leave `getRemoveFromAlarmListResponse` unset and show no snackbar. A list with duplicates or nulls should reach the use case with only the distinct non-null ids as strings. The existing single-id test should pass untouched, which confirms the wrapper produces the same request and callbacks as before.

@@ -4,8 +4,8 @@
  * callbacks store the parsed response and push results into LiveData the view observes. Favorite
  * state is shared through Application's cached FavoriteProductResponse, which
  * fetchFavoriteProducts refreshes and isFavoriteProduct reads; successful adds and deletes call
- * fetchFavoriteProducts so that cache follows each change. Removing a price alarm likewise
- * triggers fetchPriceAlarmList. All writes use LiveData.setValue, so these methods and their
+ * fetchFavoriteProducts so that cache follows each change. Removing one or more price alarms
+ * likewise triggers fetchPriceAlarmList. All writes use LiveData.setValue, so these methods and their
  * callbacks must run on the main thread.
  */
 package favorites;
@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -452,11 +453,33 @@
 
     /**
      * Removes one price alarm by sending the id as a one-element list of strings under
-     * amountInformationId; for example, 57 becomes ["57"].
+     * amountInformationId; for example, 57 becomes ["57"]. It goes through the list overload
+     * below, so the request and callbacks are the same as for a batch of one.
      */
     public final void removeFromPriceAlarmList(int productId) {
+        ArrayList<Integer> single = new ArrayList<Integer>();
+        single.add(productId);
+        this.removeFromPriceAlarmList(single);
+    }
+
+    /**
+     * Removes several price alarms in a single request, sending the ids as strings under
+     * amountInformationId in the order given; for example, [57, 58] becomes ["57", "58"]. Null
+     * entries and repeated ids are skipped, and when no id is left nothing is sent, so no
+     * snackbar is shown and the list is not reloaded.
+     */
+    public final void removeFromPriceAlarmList(List<Integer> productIds) {
+        Intrinsics.checkNotNullParameter(productIds, "productIds");
         ArrayList ids = new ArrayList();
-        ids.add(String.valueOf(productId));
+        for (Integer productId : productIds) {
+            if (productId == null) continue;
+            String id = String.valueOf(productId);
+            if (ids.contains(id)) continue;
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("amountInformationId", ids);
         this.removeFromAlarmListUseCase.setParams(params);
@@ -466,8 +489,8 @@
                 p it = (p) o;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Publishes the success result first, then shows the removal snackbar, then
-                // reloads the list. The reload raises the loading flag only if
-                // priceAlarmListResponseLiveData is still null.
+                // reloads the list; a batch of ids gets one snackbar and one reload. The reload
+                // raises the loading flag only if priceAlarmListResponseLiveData is still null.
                 FavoritesViewModel.getRemoveFromAlarmListResponse(FavoritesViewModel.this).setValue(new ApiResult(ResultStatus.SUCCESS, it, null, null));
                 FavoritesViewModel.showSnackbar(FavoritesViewModel.this, com.welvomex.androidbase.modatrend.R.string.product_removed_from_price_alarm_list);
                 FavoritesViewModel.this.fetchPriceAlarmList();
